NestedScrollableHost only asks its first direct child whether it can still scroll. If that child is a plain layout with a list somewhere inside it, the layout itself cannot scroll, so the surrounding ViewPager2 is free to take swipes meant for the list. Give the host an opt-in setting, off by default, that makes it consider the visible views under the finger at any depth. A swipe that starts on the inner list should then be protected, while one that starts on a non-scrolling part of the layout should still turn the page. Screens that leave the setting off must behave as they do now.

The host decides whether to hold back the pager by calling canChildScroll, and canChildScroll only consults the child property. That property is getChildAt(0), or null when there are no children. Nothing looks further down the tree, so the answer depends entirely on what the outermost wrapped view reports about itself.

That works when the scrolling view is wrapped directly. It fails when the first child is an ordinary layout, because such a layout normally returns false from canScrollHorizontally and canScrollVertically even if a list inside it has plenty left to scroll. In handleParentIntercept, the check with -1f and 1f then fails both ways and the method returns before it handles the down event. The host therefore does nothing in exactly the case where somebody wrapped a whole page section instead of a bare list.

Take a horizontal pager and a host whose first child is a vertical layout 1080 wide. The layout holds a title 200 high, and below it a horizontal list 300 high that is at its start. A finger goes down at x = 500, y = 300, which is on the list. Today canChildScroll(0, -1f) asks the layout about direction 1, canChildScroll(0, 1f) asks it about direction -1, both answers are false, and the method returns. The pager is never held back.

With the option on, the search starts from the host at the same point. The layout sits at 0, 0, so its local point is still 500, 300 and it is recorded. The list sits at y = 200, so its local point is 500, 100, which is inside its height of 300, and it is recorded too. Now canChildScroll(0, -1f) finds that the list accepts direction 1, so the early return is not taken and the down event is handled as it is for a directly wrapped list.

If the finger goes down at y = 100 instead, on the title, the local y for the list is -100 and the list is skipped. Only the layout and the title are candidates, and neither normally scrolls horizontally, so the method returns early and the pager is free to turn the page. This is why I look at the touch point instead of searching for any scrollable descendant: a whole-tree search would make the title area block the pager as well.

Another way would be to let the caller point the host at one particular view. That is less code, but it ignores where the finger lands, and it does not suit a layout with two lists stacked in it. The touch position is already in the MotionEvent, so the host can work this out without the caller keeping a reference up to date.

I keep every view on the touched path instead of picking a single one. With two nested containers on the same axis, the inner one may be at its edge while the outer one can still move. Choosing only the innermost or only the outermost would give a wrong answer in one of those states. Using any over the list says the swipe belongs inside the host as long as something under the finger can follow it.

The search has to run on ACTION_DOWN and before the early return, because that return already depends on its result. The result then stays fixed for the rest of the gesture, so a finger that drifts off the list still counts as a swipe on the list. The scroll checks themselves stay live, because canChildScroll asks the recorded views again on each call.

I want the setting itself to be read only on the down event. A null touchedViews means the first-child check applies, and a non-null list means the search has run, even if the list is empty. That distinction matters: an empty list says that the finger is on no visible child, which must not fall back to the first child. It also means that flipping the property in the middle of a gesture cannot mix the two modes.

The option has to be off by default, because turning it on widens what can hold the pager back. Any view under the finger may report that it scrolls, probably including some text views with long content, and overlapping siblings are all recorded, even one hidden behind another. That is acceptable for a caller who asks for it, but it would be a surprise for existing screens. With the option off, canChildScroll uses listOfNotNull(child), so a missing child still gives false, and an orientation other than 0 or 1 still throws IllegalArgumentException.

The coordinate conversion needs care. Each step adds the group's scrollX and scrollY and subtracts the child's x and y, so a scrolled container and a translated child are both handled. Scaling and rotation are not, and I would rather say so in a comment than carry inverse matrices for a rare case. Views that are not VISIBLE are skipped together with everything inside them, so an invisible list cannot hold the pager back.

The recorded views stay referenced until the next down event that finds a pager. I considered clearing them when the gesture ends, but a child that takes over the scroll can stop further events from reaching onInterceptTouchEvent, so that clean-up would not be dependable. The references point from the host to views that were inside it, so the cost is at most a few removed views being kept a little longer. The comments that speak of a single child also need adjusting, because the check can now cover several views.

Tests should pin down the two touch points from the example, once with the option off and once with it on. Off, neither point holds the pager back; on, only the one on the list does. I would add a list inside a vertically scrolled container, to cover the scroll offset, and a list that is not VISIBLE, which must be ignored. One more case should turn the property on between the down event and the next move, and check that the running gesture still uses the first child.

@@ -3,6 +3,8 @@
  * On each intercept pass it finds the nearest ViewPager2 ancestor and compares the swipe's main
  * axis with the pager's orientation. It then sets or clears the disallow-intercept flag on its
  * direct parent. The host itself never intercepts: it returns the FrameLayout default.
+ * The scroll check covers the first child or, if checkTouchedDescendants is set, every visible
+ * view under the finger.
  */
 package velnelio.m55lp.xizjl.view.page
 
@@ -11,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -33,6 +36,15 @@
     }
 
     /**
+     * Set this to true when the scrolling view is not the first child itself but lies deeper, for
+     * example a list inside a plain layout. The host then checks every visible view under the
+     * finger, at any depth, so a swipe that starts beside the list still reaches the pager.
+     *
+     * The value is read on ACTION_DOWN, so a change takes effect with the next gesture.
+     */
+    var checkTouchedDescendants = false
+
+    /**
      * Set from ViewConfiguration in both constructors. While a move stays within this distance on
      * both scaled axes, the flag set on ACTION_DOWN stays in place.
      */
@@ -42,10 +54,16 @@
      */
     private var initialX = 0f
     private var initialY = 0f
+    /**
+     * The views that were under the finger on ACTION_DOWN, kept for the whole gesture. It is null
+     * if checkTouchedDescendants was off at that moment; an empty list means the finger went down
+     * on no visible child.
+     */
+    private var touchedViews: List<View>? = null
 
     /**
-     * Only the first child is checked. With no children, every scroll check returns false, so the
-     * host never changes the parent's flag.
+     * The only view that is checked while touchedViews is null. With no children, every scroll
+     * check returns false, so the host never changes the parent's flag.
      */
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
@@ -66,11 +84,14 @@
         // toward its start. For example, dx = +40 checks direction -1. A delta of 0 gives
         // direction 0.
         val direction = -sign(delta).toInt()
+        // One view that can scroll is enough: an outer container may still move after the inner
+        // one has reached its edge.
+        val views = touchedViews ?: listOfNotNull(child)
         // 0 and 1 are ViewPager2's horizontal and vertical orientation values; any other value
         // throws.
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> views.any { it.canScrollHorizontally(direction) }
+            1 -> views.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -79,8 +100,14 @@
         val parentViewPager = parentViewPager ?: return
         val orientation = parentViewPager.orientation
 
+        // Must come before the first scroll check, which already uses the result.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            touchedViews = if (checkTouchedDescendants) findTouchedViews(e.x, e.y) else null
+        }
+
         // If the child cannot scroll either way along the pager's axis, the method returns here
-        // and the pager is left free to intercept.
+        // and the pager is left free to intercept. Here and below, "the child" stands for all the
+        // views that canChildScroll checks.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
 
         if (e.action == MotionEvent.ACTION_DOWN) {
@@ -118,6 +145,38 @@
     }
 
     /**
+     * Returns the visible views inside this host, at any depth, that contain the given point. The
+     * point is in the host's own coordinates.
+     */
+    private fun findTouchedViews(x: Float, y: Float): List<View> {
+        val found = mutableListOf<View>()
+        collectTouchedViews(this, x, y, found)
+        return found
+    }
+
+    private fun collectTouchedViews(
+        group: ViewGroup,
+        x: Float,
+        y: Float,
+        found: MutableList<View>
+    ) {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            if (view.visibility != View.VISIBLE) continue
+
+            // Converts the point to the child's coordinates. view.x and view.y include the
+            // translation; scaling and rotation are not taken into account.
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            if (localX < 0f || localX >= view.width) continue
+            if (localY < 0f || localY >= view.height) continue
+
+            found.add(view)
+            if (view is ViewGroup) collectTouchedViews(view, localX, localY, found)
+        }
+    }
+
+    /**
      * Runs before the default, so the parent's flag is already updated for this event.
      */
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
